A trash group's javadoc promises it is kept 30 days from trashedAt, but the class offers no way to ask when a group expires, whether it has already expired, or how many days it has left. Every place that purges the trash or shows a countdown has to repeat that arithmetic, and the copies can drift apart on the 30 days, the exact boundary or the rounding. The group itself should answer these questions from its own trashedAt and a current time the caller passes in. Stored data and existing field access must stay as they are.

Today a trash group is plain data: an id, the entries, topic refs, file ids and trashedAt in epoch millis. The only statement about retention is the sentence "Kept 30 days from trashedAt." in the class javadoc. Nothing in the class turns that sentence into something callers can use. The repository sets trashedAt to the current time when it builds a group, so the input for a retention check is always there. Any purge or display code still has to re-derive 30 days in millis and decide for itself how to compare.

The retention rule belongs to the group, so I want it expressed once, next to the data it depends on. I'll add a public constant for the window, built with TimeUnit.DAYS.toMillis(30) so the number reads as days rather than a bare 2_592_000_000. Three small instance methods go with it. expiresAt returns trashedAt plus the window. isExpired(now) returns true once now reaches that instant. remainingDays(now) gives whole days left for a countdown.

The current time is passed in rather than read from System.currentTimeMillis. The repository already passes a `now` when it stamps trashedAt, so callers have a clock value at hand. Taking it as a parameter also keeps these methods deterministic and easy to test. Reading the clock inside would make the boundary cases awkward to pin down.

A second option would be a stored expiry field next to trashedAt. I'm not taking it. It would change equals, hashCode and toString. It would also add a sixth serialized element and so change the saved format, which existing trash data depends on. Derived methods plus static constants add no instance state. The serializer writes its elements one by one, so they probably leave what is written untouched. equals and hashCode keep comparing exactly the five fields they compare now.

The boundary has to be explicit. isExpired uses now >= expiresAt(), so the exact instant 30 days on counts as expired. remainingDays returns 0 whenever the time left is zero or negative. Otherwise it rounds up by whole days, so a group with a few hours left shows 1 rather than 0 while it is still kept. Because both methods use the same comparison, isExpired(now) is true exactly when remainingDays(now) is 0.

There is one edge case the no-argument constructor makes real. That constructor leaves trashedAt at 0, and a group decoded without a trashedAt element keeps 0 as well. Such a group expires 30 days after the epoch, so it counts as expired for any realistic now. I'll state that in the javadoc of expiresAt. Overflow is not a concern for real epoch millis, since trashedAt is nowhere near Long.MAX_VALUE minus 30 days.

Here is a worked example with trashedAt = 1_000_000_000_000 and a window of 2_592_000_000. expiresAt() is 1_002_592_000_000. At now = trashedAt + 29 days + 1 hour, which is 1_002_509_200_000, the time left is 82_800_000 ms, or 23 hours. isExpired gives false and remainingDays gives 1. At now = 1_002_592_000_000 exactly, isExpired gives true and remainingDays gives 0. Under the present code neither answer exists on the class at all.

The remaining work is small. The class javadoc now points at the new members instead of only stating the rule. java.util.concurrent.TimeUnit needs an import. Existing users read fields like id, entries, fileIds and trashedAt directly and call the no-argument constructor, and all of that keeps working unchanged. A test should pin several cases: expiresAt equals trashedAt plus 30 days; isExpired is false one millisecond before expiry and true at expiry; remainingDays is 30 at trashedAt itself, 1 with a single millisecond left, and 0 after expiry; and a default-constructed group counts as expired for a present-day now.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +31,8 @@
 /**
  * One trash group of notes: a note with its replies, as AppDataRepository.trashEntries moved them
  * ("trash_&lt;millis&gt;_&lt;n&gt;"), the topics they were listed in, and the ids of their files.
- * Kept 30 days from trashedAt.
+ * Kept for RETENTION_MILLIS (30 days) from trashedAt; expiresAt, isExpired and remainingDays
+ * answer the retention questions so callers need not repeat the arithmetic.
  */
 @Serializable
 public final class TrashedEntry {
@@ -38,6 +40,10 @@
      * The static entry point that hands out $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /** How long a group stays in the trash, counted from trashedAt: 30 days in millis. */
+    public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public String id;
     /** The Entry items, the trashed note first. */
@@ -101,6 +107,34 @@
     public String toString() {
         return "TrashedEntry(id=" + this.id + ", entries=" + this.entries + ", topicRefs=" + this.topicRefs + ", fileIds=" + this.fileIds
                 + ", trashedAt=" + this.trashedAt + ")";
+    }
+
+    /**
+     * The epoch millis at which this group may be purged. A group whose trashedAt was never set
+     * (0) therefore expired 30 days after the epoch and counts as expired at any present time.
+     */
+    public long expiresAt() {
+        return this.trashedAt + RETENTION_MILLIS;
+    }
+
+    /**
+     * Whether the retention window has run out at now (epoch millis). The expiry instant itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiresAt();
+    }
+
+    /**
+     * Whole days left before expiry at now (epoch millis), rounded up so a group with a few hours
+     * left still reports 1. Returns 0 exactly when isExpired(now) is true.
+     */
+    public int remainingDays(long now) {
+        long left = expiresAt() - now;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1L) / DAY_MILLIS);
     }
 
     public static final class Companion {
